When a cardless ATM screen is the only destination on the navigation back stack, the close action leaves the user in an activity with no destination to show. Closing the last screen should leave the host activity. Closing with an earlier destination underneath must work as it does now.

back() calls findNavController().popBackStack() and ignores the Boolean that it returns. NavController returns true only if a destination was popped and another one is still there to show. If the popped destination was the last one, or the stack was already empty, it returns false and has no current destination. The Navigation library then leaves it to the caller to navigate somewhere or finish the activity. Because back() drops that result, the close action ends in an activity that has no destination, and the user has to find another way out.

I want to react to the false result inside back() by finishing the host activity, since this is the method that the close item goes through. I could instead check for a previous destination before popping, but popBackStack() already gives the answer, and a separate check would state the same condition twice. Navigating to a fixed destination is also possible, but this base class is shared and has no reason to know which screen should come next. I use activity?.finish() so that a fragment that has already been detached does not throw at this point.

Take a back stack with an account screen below the cardless ATM screen. popBackStack() returns true and the account screen appears, both with the present lines and with the new ones. Now take a stack that holds only the cardless ATM screen. popBackStack() returns false, and the present code does nothing more, whereas the new code finishes the activity. That is the one difference a user would notice.

back() stays open with the same signature, so subclasses can still replace it. QRScannerFragment does override it, so there the fallback applies only if its version calls super, which still has to be checked. It is also worth checking that none of these screens sits in a nested navigation host, because finishing the activity would then close more than the inner graph. The KDoc and the file header both describe the close action as only popping the stack, so both need to mention the new outcome. A test should pin down that the activity is finishing after back() on a stack with one destination, and that with two destinations it is not finishing and the earlier one is current.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the cardless ATM screens: a close menu action that pops the navigation back
- * stack, a builder that turns a DialogEvent into a dialog with up to three buttons, and a reset of
- * the host activity's app bar. The menu callbacks run only once a subclass enables the options
+ * stack and finishes the host activity once that stack is empty, a builder that turns a
+ * DialogEvent into a dialog with up to three buttons, and a reset of the host activity's app bar.
+ * The menu callbacks run only once a subclass enables the options
  * menu, and the close item goes through back(), which subclasses may override. Every dialog button
  * runs the event's listener and then dismisses the dialog.
  */
@@ -24,11 +25,17 @@
 abstract class CardlessATMBaseFragment(@LayoutRes layoutId: Int) : Fragment(layoutId) {
 
     /**
-     * Pops one destination off the navigation back stack; it is open so a subclass can change
-     * where the close action leads.
+     * Pops one destination off the navigation back stack and finishes the host activity when no
+     * destination is left to show; it is open so a subclass can change where the close action
+     * leads.
      */
     open fun back() {
-        findNavController().popBackStack()
+        // popBackStack() returns false when the stack is empty afterwards, which would leave the
+        // activity without any screen.
+        val hasDestinationLeft = findNavController().popBackStack()
+        if (!hasDestinationLeft) {
+            activity?.finish()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
